The style chooser always lays its styles out in exactly two columns, whatever the width of the list. On a tablet, an unfolded device or a landscape window, each cell stretches to half the screen, so only a few styles are visible at once and the user has to scroll far to compare them. The number of columns should follow the width available to the grid, with each column at least 180dp wide. Phones in portrait should keep two columns, and two should remain the minimum. A short list should never leave empty columns beside it.

The grid gets its layout from `GridLayoutManager(this@AiChooseStyleActivity, 2)`. The literal 2 is the span count, and these lines do not look at the width of `rvStyle` when they choose it. The header comment describes the same thing, a two-column grid. On a portrait phone that is a sensible choice, but the cells grow without limit as the window gets wider, because two columns always share the whole width.

Two widths show the effect. On a list that is 360dp wide, two columns give cells of 180dp, which is the size this page is probably designed around. On a list that is 900dp wide, the same two columns give cells of 450dp. If the cell artwork keeps its aspect ratio, which is probable but depends on the item layout, each row also becomes much taller and the user sees very few styles per screen.

I want the column count to come from a minimum cell width. Taking 180dp as that minimum means that a 360dp list still gets two columns, since 360 / 180 is 2. A 539dp list also stays at two, and 540dp is the first width that gets three. A 320dp list would compute one column, so the result needs a floor of two; otherwise small phones would lose the layout they have today. The 180dp is the full column width, so the 5dp spacing on the left and right comes out of it.

The second rule concerns short lists. With only three styles on a 900dp list, width alone would give five columns, and two of them would stay empty on the right. I therefore also limit the count to the number of styles, so that case gives three columns of 300dp. The floor of two is applied last, so an empty list or a single style still yields two columns, exactly as it does now.

The next question is where to compute this. The simplest option is to read the screen width once in the `binding.rvStyle.run` block and pass the result to the constructor. However, the screen width is not the list width: the list may have padding or share the row with other views, and in split screen the two differ a lot. The list's own width is probably not usable at that point either, because the view has most likely not been laid out yet. The number of styles is not known there in any case.

A layout change listener on `rvStyle` would see the real width, but it runs after the children have been placed. Changing the span count there calls `requestLayout()` while a layout pass is still finishing, and such a request can be lost. Posting the change avoids that, but then the user may see one frame with two columns before the grid jumps to five.

So I put the decision into a small `GridLayoutManager` subclass, `StyleGridLayoutManager`, which overrides `onLayoutChildren`. At that point the layout manager knows its width and padding, and `state.itemCount` gives the size of the list. Setting `spanCount` just before calling `super.onLayoutChildren` means that the children are placed with the correct count in that same pass. `GridLayoutManager` returns early when the new value equals the current one, so the ordinary case costs one division and a few comparisons.

Setting the span count also makes `GridLayoutManager` ask for another layout. Inside `onLayoutChildren`, `RecyclerView` is already intercepting such requests, so this one is absorbed and cannot start a layout loop. The inputs to the calculation do not depend on the span count either: the width comes from the parent and the item count comes from the adapter. The result is therefore stable from one pass to the next.

Two cases need a guard. `RecyclerView` can run a pre-layout pass to prepare item animations, and that pass has to reflect the old arrangement, so I leave the count alone when `state.isPreLayout` is true. The content width can also be zero or negative, for instance when the list is measured before it has any room. Then there is nothing useful to compute, and the layout manager keeps the count it has, which is two at the start.

The styles observer needs no new logic. It clears `items`, adds the new list and calls `notifyDataSetChanged()`, which triggers a layout, and that layout works out the columns again from the new size. I do want its comment to say so, because the column count now depends on that call in a way that is not obvious. The header comment also has to change, since a two-column grid is no longer a correct description. `setHasFixedSize(true)` can stay, because it concerns the size of the `RecyclerView` and not how its cells are arranged.

The spacing deserves a check. The existing comment gives the margins as 5dp on the left and right, 0 at the top and 10dp at the bottom, and says that the same `Rect` is passed for all the decoration arguments. That suggests that the offsets do not depend on which column a cell is in, so more columns should need no new spacing. `SpaceItemDecoration` probably just applies the `Rect`, but I still have to confirm that it does not assume two columns somewhere.

Nothing changes for callers. `StyleClickListener` still takes the activity and handles one `AiStyle` at a time, and a click does not depend on the column of the cell. The existing activity test launches the page with a URL, which works as before. The companion object stays public and under its default name, so any reference to it remains valid. The new constants in it are private.

I keep the arithmetic in `columnsFor`, an `internal` function that takes plain integers, so that a test can check it without laying out a view. With a minimum cell width of 180 and twelve styles, the test should pin 2 for widths 320, 360 and 539, then 3 for 540 and 5 for 900. With width 900 it should pin 3 for three styles, and 2 for one style and for none. One further test on the activity could lay the list out at a wide size and check the span count, which would prove that the calculation is really used during layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of styles for an AI background item whose download URL comes from the
- * launching intent, plus a preview image, loading and error states with retry, and an ad slot.
+ * Shows a grid of styles for an AI background item whose download URL comes from the launching
+ * intent, plus a preview image, loading and error states with retry, and an ad slot. The grid has
+ * two columns on narrow screens and more on wider ones; StyleGridLayoutManager picks the number
+ * during layout.
  * initViews checks the URL, passes it to the view model with reset, reports a show event and wires
  * the views. observeData binds the view model's LiveData to those views and then starts the first
  * load. The activity owns the adapter, and each styles emission replaces the adapter's whole item
@@ -11,10 +13,12 @@
 import actions.StyleClickListener
 import adslots.AdSlots
 import aitrack.AiTrackHelper
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import base.BindingActivity
 import com.bumptech.glide.Glide
@@ -59,7 +63,9 @@
         Reporter.report(1, "ai_style_choose", "show", TrackSpecMapper.toExtras(spec))
         adapter.listener = StyleClickListener(this)
         binding.rvStyle.run {
-            layoutManager = GridLayoutManager(this@AiChooseStyleActivity, 2)
+            // The column count is not fixed here: it follows the list's width and the number of
+            // styles on every layout pass.
+            layoutManager = StyleGridLayoutManager(this@AiChooseStyleActivity)
             setHasFixedSize(true)
             val gap = 5.dp
             // Left and right get 5dp each, top 0 and bottom 10dp; the same Rect is passed for all
@@ -99,7 +105,8 @@
             adapter.run {
                 items.clear()
                 items.addAll(it)
-                // The full list is swapped, so every cell is rebound.
+                // The full list is swapped, so every cell is rebound. The layout that follows also
+                // picks the column count again, because it depends on the number of styles.
                 notifyDataSetChanged()
             }
         }
@@ -118,5 +125,51 @@
         viewModel.load()
     }
 
-    companion object
+    /**
+     * Grid whose column count follows the width of the list, so that cells do not stretch on
+     * tablets, unfolded devices and landscape windows.
+     */
+    private class StyleGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass has to reproduce the old arrangement for item animations, so the
+            // count only changes in the real pass.
+            if (!state.isPreLayout) {
+                updateColumns(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns(styleCount: Int) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without any room there is nothing to compute; keep the current count.
+            if (contentWidth <= 0) {
+                return
+            }
+            // Assigning the current value again is a no-op in GridLayoutManager.
+            spanCount = columnsFor(contentWidth, MIN_CELL_WIDTH_DP.dp, styleCount)
+        }
+    }
+
+    companion object {
+        // Also the count used before the first layout and for an empty list.
+        private const val MIN_COLUMNS = 2
+
+        // Full width of a column, including the spacing on its left and right.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least [minCellWidth] fit into [contentWidth], both in
+         * pixels. The result never exceeds [styleCount], so a short list fills the whole row, but
+         * it is always at least [MIN_COLUMNS].
+         */
+        internal fun columnsFor(contentWidth: Int, minCellWidth: Int, styleCount: Int): Int {
+            val fitting = contentWidth / minCellWidth
+            return minOf(fitting, styleCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
